Starting a new game does not lay out the on-screen score and praise markers the way the first game did. The "nice try" marker starts low, level with "excellent", but after any reset it jumps up onto the row used by "amazing". Separately, if any asset before the markers fails to load, such as a missing font strip, the markers are never created and the renderer's reset is skipped. The next "new game" from the menu then crashes. Resets should always reproduce the first game's layout and work even when loading stopped early.

The renderer sets up its seven floating markers in two places. initClass creates each PaperPoint and calls set on it at once. gameReset later calls set on the same objects again. The two lists are written out separately, and they already disagree. initClass puts nice at (0, -.56f), the same row as outst. gameReset puts nice at (0f, -.36f), which is where awesome sits. The first game therefore shows "nice try" low on the screen, and every game after a reset shows it on the row "amazing" uses, where the two can overlap. The other six markers match apart from the harmless 0 against 0f for awesome and outst. That is exactly how two hand-copied lists drift apart.

The second problem comes from the order inside init. The markers are created at the very end of the long try block, after every image load and after font(). The catch swallows any exception, so a throw anywhere earlier means initClass never runs and point, img200 and the rest stay null. gameReset is also skipped, because it sits in the same block. The class already warns that gameReset must not be called before initClass. Group calls mGR.gameReset() when a new game starts, though, and on a renderer whose loading stopped early that call dereferences null on point.set.

A concrete case shows how easily this happens. If round_font.png cannot be opened, LoadImgfromAsset returns null for b11. Inside font(), b11.getWidth() then throws a NullPointerException. Today that exception skips initClass, gameReset and M.loadSound, and the first reset from the menu crashes. The markers themselves need no asset at all: they are plain PaperPoint objects fed numbers and mRand. Tying their existence to the success of image decoding is an accident of where the call was placed.

For the layout I want a single place that knows where each marker goes. I add a method, placeMarkers, that holds the seven set calls. initClass will only construct the seven PaperPoint objects and then call it, and gameReset will call it in place of its own copy. The positions I keep are the ones initClass uses now, with nice at -.56f. That is what a player sees in the first game, and it keeps nice off the awesome row, so I treat the gameReset value as the slip.

There were two simpler options for the layout. One is to change -.36f to -.56f inside gameReset. That fixes today's symptom but leaves two lists that the next edit can pull apart again. The other is to have gameReset call initClass. That would allocate fresh PaperPoint objects on every reset, and anything in Group that probably still holds the old references would then animate objects nobody resets. Keeping the objects and sharing only the placement avoids both problems.

For the ordering, I move initClass to the very top of init, before the try. The markers then exist as soon as init starts, whatever happens to the assets. I also move gameReset out of the try to just after the catch, so it runs whether loading finished or stopped early. M.loadSound stays inside the try, directly after font(). Among the steps after font(), the only change in order is that gameReset now runs after loadSound instead of before it, and loadSound probably has nothing to do with the markers or the ball. The AccelerometerManager registration now happens after the markers exist. Its callbacks in this class are empty, so that order does not matter.

A null check inside gameReset was also possible, but it would quietly skip the reset and leave the ball and markers in whatever state they happened to be in. The real issue is that creation depends on unrelated work that can fail, so moving creation earlier is the right fix. Catching font failures strip by strip would change which images load, and that is a different question from resetting correctly.

Running gameReset outside the catch means an exception from it would now leave the constructor instead of being swallowed. gameReset only assigns counters and calls Paper.set and PaperPoint.set with constant arguments and small random integers. These are probably plain field assignments, so I do not expect anything to throw there. If something did, hiding it the way the old code did would be worse.

Randomness changes slightly. initClass used to draw its seven values in the order point, img200, plusOne, awesome, combo, outst, nice. gameReset drew them in the order point, img200, plusOne, awesome, nice, outst, combo. Both now use the initClass order. Each marker still gets an independent value in the range 0 to 9 from Math.abs(mRand.nextInt() % 10), so nothing visible depends on that order. Construction still does two rounds of draws, because init still resets after initClass. That matches what the old code did on a successful load: initClass followed by gameReset.

Comments have to follow the code. The class header says init creates the markers and only then resets them. It needs to say that the markers come first, before loading, and that the reset runs after loading whether or not it succeeded. The marker field comment should say that the markers exist once init starts. The init comment should say that only image fields stay null after a failure. The comment before font() that explains why initClass and gameReset must follow it no longer applies. I replace it with a note that a font failure now stops loading and skips the sounds.

Here are two worked examples. First, a normal start followed by one new game. Today nice sits at (0, -.56) in the first game and at (0, -.36) after Group calls gameReset, on top of awesome at (0, -.36). After the fix, nice sits at (0, -.56) both times. Second, a missing number-strip_high.png. Today b2 is null, b2.getWidth() throws, point is null, and the next gameReset fails on point.set. After the fix, the markers were built before any loading, the reset at the end of init ran, mLevel is 1 with the ball at its launch values, and later resets work. Only the mTex_Font2 slots and the sounds are missing.

A test should construct the renderer, record the marker positions, call gameReset, and check that each marker is back at the same coordinates, nice in particular. That probably depends on PaperPoint exposing its position. A second test should give the renderer a context whose assets are missing, then check that the markers are non-null and that gameReset completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's images from the app assets into textured planes, keeps score and level
  * counters, and draws the scene each frame through a root Group built around this renderer. The
- * constructor stores the context as the static Start, builds root and then calls init. init loads
- * the images, cuts the font strips, passes this renderer to AccelerometerManager when supported,
- * creates the markers in initClass and only then resets them through gameReset. onDrawFrame clears
+ * constructor stores the context as the static Start, builds root and then calls init. init first
+ * creates the markers in initClass, then passes this renderer to AccelerometerManager when
+ * supported, loads the images and cuts the font strips, and resets through gameReset once loading
+ * has ended, even when it stopped early. onDrawFrame clears
  * the buffers, draws root, shows or hides the Start ad view by posting to handler2 according to
  * M.GameScreen, and sleeps so frames take about 33 ms. gameReset and LevelReset put the Paper ball
  * back at its launch values.
@@ -80,7 +81,8 @@
 	Random mRand = new Random();
 	int mSel = 0, mPlayerBall, mPlayerTarget;
 	/**
-	 * The markers stay null until initClass runs, so gameReset must not be called before it.
+	 * The markers stay null until initClass runs, so gameReset must not be called before it. init
+	 * runs initClass before any asset loads, so they exist even when loading fails.
 	 */
 	PaperPoint point = null;
 	PaperPoint img200 = null;
@@ -140,11 +142,15 @@
 	}
 
 	/**
-	 * Any exception stops loading at that point and is swallowed, so every field after the failing
-	 * step stays null. A missing image asset alone does not throw here, because add catches its
-	 * own failure and returns null.
+	 * Any exception stops loading at that point and is swallowed, so every image field after the
+	 * failing step stays null. A missing image asset alone does not throw here, because add catches
+	 * its own failure and returns null. The markers are created before loading and the game is reset
+	 * after it, so both happen even when loading stops early.
 	 */
 	void init() {
+		// The markers need no assets, so they are created before loading starts and exist even
+		// if a later step throws.
+		initClass();
 		try {
 			if (AccelerometerManager.isSupported()) {
 				AccelerometerManager.startListening(this);
@@ -288,37 +294,44 @@
 						break;
 				}
 			}
-			// font and initClass must come before gameReset, which calls set on the markers
-			// initClass creates. If font throws on a missing strip, the rest of init is skipped.
+			// If font throws on a missing strip, loading stops here and the sounds are skipped.
 			font();
 
-			initClass();
-			gameReset();
 			M.loadSound(mContext);
 
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Creates the seven markers at fixed screen offsets, each with a random 0-9 third argument and
-	 * 0.02f.
+		// Runs whether loading finished or stopped early; the markers already exist.
+		gameReset();
+	}
+
+	/**
+	 * Creates the seven markers and puts them at their start positions through placeMarkers.
 	 */
 	void initClass() {
 		point = new PaperPoint();
+		img200 = new PaperPoint();
+		plusOne = new PaperPoint();
+		awesome = new PaperPoint();
+		combo = new PaperPoint();
+		outst = new PaperPoint();
+		nice = new PaperPoint();
+		placeMarkers();
+	}
+
+	/**
+	 * Puts the seven markers at their fixed screen offsets, each with a random 0-9 third argument
+	 * and 0.02f. initClass and gameReset both go through here, so a new game lays the markers out
+	 * exactly as the first one did.
+	 */
+	void placeMarkers() {
 		point.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		img200 = new PaperPoint();
 		img200.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		plusOne = new PaperPoint();
 		plusOne.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		awesome = new PaperPoint();
-		awesome.set(0, -.36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		combo = new PaperPoint();
+		awesome.set(0f, -.36f, Math.abs(mRand.nextInt() % 10), 0.02f);
 		combo.set(-.5f, 0f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		outst = new PaperPoint();
-		outst.set(0, -.56f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		nice = new PaperPoint();
-		nice.set(0, -.56f, Math.abs(mRand.nextInt() % 10), 0.02f);
+		outst.set(0f, -.56f, Math.abs(mRand.nextInt() % 10), 0.02f);
+		nice.set(0f, -.56f, Math.abs(mRand.nextInt() % 10), 0.02f);
 	}
 
 	/**
@@ -335,13 +348,8 @@
 		mPaper.set(0f, -.9f, 2f, -0.01f, .08f, -0.016f, 0);// basket ball
 		// initial
 		// position
-		point.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		img200.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		plusOne.set(0f, .36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		awesome.set(0f, -.36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		nice.set(0f, -.36f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		outst.set(0f, -.56f, Math.abs(mRand.nextInt() % 10), 0.02f);
-		combo.set(-.5f, 0f, Math.abs(mRand.nextInt() % 10), 0.02f);
+		// Same start positions as the first game, nice included.
+		placeMarkers();
 	}
 
 	/**
